The storage-location setting's summary shows only the chosen path. To learn how much room is left there, the user has to open the list, where each entry shows free and total space. The summary should show the free and total space of the chosen location as well, both when the screen opens and right after a new choice. A location that cannot be read should keep today's plain text.

Today the storage choice gets its summary in two places. At the end of onCreate it is set to the chooseStorageSumTxt string followed by the saved path in parentheses. The prefs_choose_storage branch of onSharedPreferenceChanged rebuilds the same text when the value changes. Both build the string inline, so the summary carries only the path. The space figures exist only in the entry labels that onCreate builds with FileUtils.formatSize on getFreeSpace and getTotalSpace. Someone choosing where received files go has to open the dialog to see whether a location is nearly full.

I want one private helper that takes the stored path and returns the summary. Both the onCreate line and the listener branch will call it, so the two places cannot drift apart. The helper keeps the present text first, then appends a second parenthesised line with free and total space in the same "free/total" shape the entries use. I am not reusing the entry label looked up by index. When the saved path is not among the offered values, chooseIndex stays -1, yet the summary still shows that path, so a lookup by index would fail exactly when the summary matters. Reading the space from a File built on the path itself works for any saved value.

There are edge cases. A saved path that no longer exists, for example a removed card, would report 0 for both figures and look like a full, empty disk, so the helper adds the space line only when the directory exists. getFreeSpace can also throw a SecurityException. The entry loop already treats any exception as "skip this one", so I catch Exception and fall back to the plain summary instead of crashing the screen. The listener computes the space at the moment of the change, so the figures are fresh after each choice. The entry labels built in onCreate are not recomputed, and the existing comment in that branch stays true. No stored value or key changes, and callers that only start this activity see no difference beyond the longer summary.

For example, if the saved value is the primary storage "/storage/emulated/0", the summary is the description plus "\n(/storage/emulated/0)" today. With the helper it gets a further line such as "(10 GB/32 GB)", with the exact unit text probably as FileUtils.formatSize renders it elsewhere in the list. If the saved value is a path on a card that has since been removed, the directory does not exist, so both before and after the summary is just the description and the path.

A test should pin three things. The summary for an existing directory ends with the formatted free/total line. A nonexistent path yields exactly the old two-line text. And after the preference changes to another offered value while the screen is resumed, the summary shows that value's path together with its space.

@@ -160,7 +160,27 @@
 		if (chooseIndex > -1) {
 			storageListPref.setValueIndex(chooseIndex);
 		}
-		storageListPref.setSummary(getResources().getString(R.string.chooseStorageSumTxt) + "\n(" + storageSummary + ")");
+		storageListPref.setSummary(buildStorageSummary(storageSummary));
+	}
+
+	/**
+	 * Builds the summary for the storage choice: the description text and the chosen path, then,
+	 * when that path exists and can be read, its free and total space in the same form as the
+	 * list entries.
+	 */
+	private String buildStorageSummary(String storagePath) {
+		String summary = getResources().getString(R.string.chooseStorageSumTxt) + "\n(" + storagePath + ")";
+		try {
+			File storageDir = new File(storagePath);
+			// A missing directory reports zero space, which would look like a full disk.
+			if (storageDir.exists()) {
+				summary += "\n(" + FileUtils.formatSize(storageDir.getFreeSpace()) + "/" + FileUtils.formatSize(storageDir.getTotalSpace())
+						+ ")";
+			}
+		} catch (Exception ex) {
+			// Keep the plain summary when the space cannot be read.
+		}
+		return summary;
 	}
 
 	@Override
@@ -241,7 +261,7 @@
 			// Only the summary is refreshed here; the entries built in onCreate stay as they were.
 			String storageSummary = sharedPreferences.getString(key, path);
 			ListPreference storageListPref = (ListPreference) findPreference("prefs_choose_storage");
-			storageListPref.setSummary(getResources().getString(R.string.chooseStorageSumTxt) + "\n(" + storageSummary + ")");
+			storageListPref.setSummary(buildStorageSummary(storageSummary));
 		} else if (key.equals("pref_enableRootAccess")) {
 			// 设置应用根目录取或不取ROOT权限
 			AppConfig.setRootAccess(sharedPreferences.getBoolean(key, false));
